The console installer's question prompts each repeat the same answer-matching code. Every yes/no style method compares the typed answer, ignoring case, against two Msgs texts written out in full, and confirm, confirmLicCancel and confirmNoLicInfo each carry the same ask, match and reprint loop. The copies are long, easy to get subtly out of step, and make it hard to see which answer keys a prompt accepts. Please consolidate the matching and the shared yes/no loop so that each prompt states only its message and its answer keys. Every prompt must keep exactly the answers, results, messages and exits it has today.

All of the yes/no style prompts in this class test an answer the same way. The answer read by getInput is compared with equalsIgnoreCase against Msgs.getMsg of one key, then against a second key, with || between them. For the positive answer the keys are m48 and m51, and for the negative answer they are m49 and m52. confirmOverwrite also checks m109/m112 and m110/m113, usingNetworkLicMgmt checks m50/m53, and retryOrCancel checks m56/m57. Each of these conditions is a long line in which the key name is the only part that differs, and there are more than a dozen of them.

There is a second layer of copying on top of that. confirm, confirmLicCancel and confirmNoLicInfo contain the same loop word for word: ask, return true on m48/m51, return false on m49/m52, otherwise print m121 and m122 and ask again. The three methods differ only in how they build the message. When one loop is changed, the other two have to be found and changed by hand, and nothing in the code links them.

The change I want has two small private helpers. answerMatches(input, firstKey, secondKey) returns true when the input equals the text of either key, ignoring case. It keeps the current order of evaluation: the first key is fetched and compared first, and the second is looked at only when the first does not match. askYesNo(message) is the shared loop. It returns true for m48/m51 and false for m49/m52, and for anything else it prints m121 and m122 and prompts again. confirm, confirmLicCancel and confirmNoLicInfo each reduce to building their message and returning askYesNo of it.

I am not routing confirmCancel through askYesNo, even though it looks like the same loop. It tests the negative set first and breaks, and only then tests the positive set and exits. If a translation ever made one text appear in both sets, the order would decide the result, and folding it into askYesNo would flip that result. So confirmCancel keeps its own loop, its order and its exit path. Only its two conditions become answerMatches calls. confirmOverwrite and usingNetworkLicMgmt keep their own loops for the same reason: they have more than two outcomes and print m124 or m123 instead of m122.

The one-shot prompts get the same treatment. abortXmlError, confirmWarning and retryOrCancel ask once and branch on a single condition. Each condition becomes one answerMatches call with the same two keys, so the existing comments stay accurate. For example, "only m56 or m57, ignoring case, gives true" describes answerMatches(input, "m56", "m57") exactly.

I also considered going further: a general prompt helper that takes a table of key pairs and result codes, which could absorb confirmOverwrite and usingNetworkLicMgmt as well. I decided against it. The result codes come from different places, GuiYesNoToAll constants in one method and inherited YES/NO/CANCEL in the other. The retry hint differs as well. A table-driven helper would have to pass arrays of keys and ints around, which is harder to read than the explicit if chain it replaces. With plain conditions that name their keys, the mapping stays obvious at a glance, and that is the point of the exercise.

There is one small difference in askYesNo compared with the current confirm loop. Today confirm rebuilds msgTxt + Msgs.getMsg("m46") on every pass. Now the message is built once by the caller and reused on each retry. Msgs.getMsg probably returns the same text for the same key for the lifetime of the run, so the printed prompt is identical on every pass. confirmLicCancel and confirmNoLicInfo already built their message once before the loop, so for them nothing changes at all.

Here is a concrete trace through confirm. Today, an empty line matches none of the four texts, so confirm prints m121 and m122 and asks again. If the next line is the m51 text in upper case, confirm returns true. With askYesNo, the empty line fails answerMatches(input, "m48", "m51") and answerMatches(input, "m49", "m52"), the same two messages are printed, the question repeats, and the upper-case m51 text then satisfies the first helper and gives true. The sequence of output and the return value are the same.

A second trace goes through confirmOverwrite. An answer equal to the m113 text fails the YES, NO and YESTOALL checks in that order, then matches answerMatches(input, "m110", "m113") and returns GuiYesNoToAll.NOTOALL. Today it reaches NOTOALL through the same four checks in the same order. An unknown answer still ends in the else branch that prints m121 and m124. I leave that else in place, even though the preceding if always returns, so the method keeps its present shape.

Null is not a concern for answerMatches. getInput maps end of input and read errors to an empty string, so input is never null where the helpers are called, just as the existing equalsIgnoreCase calls already relied on. The key texts come from Msgs as before, and equalsIgnoreCase with a null argument would still simply return false.

Callers will not notice any of this. Both helpers are private. confirm keeps its public signature, including the unused yesIsDefault flag, and getConfigRepository and loadCRInfo call it exactly as before. The configuration repository test creates a ClUi and calls getConfigRepository, which goes through confirm, so it should behave as it did. The console back-out test probably drives confirmCancel or the other prompts through System.in, and every exit status, log line and printed message is preserved.

For tests, I would pin down the mapping of each prompt rather than the helpers themselves. Useful cases: feeding an unknown line and then the m52 text to confirm returns false and prints m121 and m122 once. confirmLicCancel and confirmNoLicInfo answer true for the m48 text in any case. confirmWarning returns false for an empty line without asking again. retryOrCancel returns true only for m56/m57. usingNetworkLicMgmt maps m53 to CANCEL. A test of confirmCancel with the m49 text should confirm that it returns without exiting.

The header comment at the top of the class still describes the behaviour correctly. Yes/no style prompts compare ignoring case against pairs of Msgs texts and repeat until one matches, so that comment needs no change. The comment in confirm about the m46 hint and the empty line moves with the call, and the comment in confirmLicCancel about true, false and repeating now sits above the askYesNo call it describes.

@@ -56,7 +56,7 @@
         // Exits with status 1 only when the answer matches m49 or m52, ignoring case; any other
         // answer, including an empty line, returns normally.
         String choice = getInput("", detail + "\n\n" + Msgs.getMsg("m97"));
-        if (choice.equalsIgnoreCase(Msgs.getMsg("m49")) || choice.equalsIgnoreCase(Msgs.getMsg("m52")))  {
+        if (answerMatches(choice, "m49", "m52")) {
             System.exit(1);
         }
     }
@@ -242,6 +242,34 @@
     }
 
     /**
+     * True when input equals the text of either Msgs key, ignoring case; the console prompts
+     * accept each answer in two spellings, such as m48 or m51. The second key is only looked up
+     * when the first does not match.
+     */
+    private boolean answerMatches(String input, String firstKey, String secondKey) {
+        return input.equalsIgnoreCase(Msgs.getMsg(firstKey)) || input.equalsIgnoreCase(Msgs.getMsg(secondKey));
+    }
+
+    /**
+     * Prompts with message until the answer matches m48/m51, giving true, or m49/m52, giving
+     * false. Any other answer, including an empty line, prints m121 and m122 and prompts again.
+     */
+    private boolean askYesNo(String message) {
+        while (true) {
+            String input = getInput("", message);
+            if (answerMatches(input, "m48", "m51")) {
+                return true;
+            }
+            if (answerMatches(input, "m49", "m52")) {
+                return false;
+            }
+            // Unknown answers print m121 and m122, then loop.
+            System.out.println(Msgs.getMsg("m121"));
+            System.out.println(Msgs.getMsg("m122"));
+        }
+    }
+
+    /**
      * Joins server and port behind the fixed JDBC prefix with colons; server host1 and port 5000
      * end the URL with :host1:5000, and neither part is checked.
      */
@@ -257,35 +285,23 @@
     }
 
     public boolean confirm(String msgTxt, boolean yesIsDefault) {
-        while (true) {
-            // The m46 text is appended to the caller's message as the answer hint; an empty line
-            // matches neither answer set and repeats the prompt.
-            String input = getInput("", msgTxt + Msgs.getMsg("m46"));
-            if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
-                return true;
-            }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m49")) || input.equalsIgnoreCase(Msgs.getMsg("m52"))) {
-                return false;
-            }
-            else {
-                // Unknown answers print m121 and m122, then loop.
-                System.out.println(Msgs.getMsg("m121"));
-                System.out.println(Msgs.getMsg("m122"));
-            }
-        }
+        // The m46 text is appended to the caller's message as the answer hint; an empty line
+        // matches neither answer set and repeats the prompt.
+        return askYesNo(msgTxt + Msgs.getMsg("m46"));
     }
 
     public void confirmCancel() {
         // The m46 hint follows the m86 text directly, with no separator.
         String message = Msgs.getMsg("m86") + Msgs.getMsg("m46");
 
+        // Keeps its own loop: the negative set is checked first, and the positive set exits.
         while (true) {
             String input = getInput("", message);
-            if (input.equalsIgnoreCase(Msgs.getMsg("m49")) || input.equalsIgnoreCase(Msgs.getMsg("m52"))) {
+            if (answerMatches(input, "m49", "m52")) {
                 // This answer set returns to the caller with no effect.
                 break;
             }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
+            if (answerMatches(input, "m48", "m51")) {
                 // The other answer set logs the cancel and ends the JVM with status 0.
                 Logfile.println("Execution canceled");
                 System.exit(0);
@@ -315,39 +331,15 @@
     public boolean confirmLicCancel() {
         String message = Msgs.getMsg("m87") + Msgs.getMsg("m46");
 
-        while (true) {
-            String input = getInput("", message);
-            // True for the m48/m51 answers, false for m49/m52; anything else repeats the prompt.
-            if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
-                return true;
-            }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m49")) || input.equalsIgnoreCase(Msgs.getMsg("m52"))) {
-                return false;
-            }
-            else {
-                System.out.println(Msgs.getMsg("m121"));
-                System.out.println(Msgs.getMsg("m122"));
-            }
-        }
+        // True for the m48/m51 answers, false for m49/m52; anything else repeats the prompt.
+        return askYesNo(message);
     }
 
     public boolean confirmNoLicInfo() {
         // Puts m114 and m87 on separate lines, then the m46 hint after a space.
         String message = Msgs.getMsg("m114") + "\n" + Msgs.getMsg("m87") + " " + Msgs.getMsg("m46");
 
-        while (true) {
-            String input = getInput("", message);
-            if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
-                return true;
-            }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m49")) || input.equalsIgnoreCase(Msgs.getMsg("m52"))) {
-                return false;
-            }
-            else {
-                System.out.println(Msgs.getMsg("m121"));
-                System.out.println(Msgs.getMsg("m122"));
-            }
-        }
+        return askYesNo(message);
    }
 
     /**
@@ -361,16 +353,16 @@
 
         while (true) {
             String input = getInput("", message);
-            if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
+            if (answerMatches(input, "m48", "m51")) {
                 return GuiYesNoToAll.YES;
             }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m49")) || input.equalsIgnoreCase(Msgs.getMsg("m52"))) {
+            if (answerMatches(input, "m49", "m52")) {
                 return GuiYesNoToAll.NO;
             }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m109")) || input.equalsIgnoreCase(Msgs.getMsg("m112"))) {
+            if (answerMatches(input, "m109", "m112")) {
                 return GuiYesNoToAll.YESTOALL;
             }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m110")) || input.equalsIgnoreCase(Msgs.getMsg("m113"))) {
+            if (answerMatches(input, "m110", "m113")) {
                 return GuiYesNoToAll.NOTOALL;
             }
             else {
@@ -385,7 +377,7 @@
         // Asks once: only m48 or m51 gives true; an empty line or any other answer gives false
         // with no repeat, and title is not shown.
         String input = getInput("", message + Msgs.getMsg("m46"));
-        if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
+        if (answerMatches(input, "m48", "m51")) {
             return true;
         }
         else {
@@ -819,7 +811,7 @@
         // Only m56 or m57, ignoring case, gives true; any other answer, including an empty line,
         // gives false without asking again.
         String input = getInput("", message + Msgs.getMsg("m58"));
-        if (input.equalsIgnoreCase(Msgs.getMsg("m56")) || input.equalsIgnoreCase(Msgs.getMsg("m57"))) {
+        if (answerMatches(input, "m56", "m57")) {
             return true;
         }
         else {
@@ -924,13 +916,13 @@
         String message = Msgs.getMsg("m44") + Msgs.getMsg("m47");
         while (true) {
             String input = getInput("", message);
-            if (input.equalsIgnoreCase(Msgs.getMsg("m48")) || input.equalsIgnoreCase(Msgs.getMsg("m51"))) {
+            if (answerMatches(input, "m48", "m51")) {
                 return YES;
             }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m50")) || input.equalsIgnoreCase(Msgs.getMsg("m53"))) {
+            if (answerMatches(input, "m50", "m53")) {
                 return CANCEL;
             }
-            if (input.equalsIgnoreCase(Msgs.getMsg("m49")) || input.equalsIgnoreCase(Msgs.getMsg("m52"))) {
+            if (answerMatches(input, "m49", "m52")) {
                 return NO;
             }
             else {
